The lock screen clock only redraws on the once-a-minute time tick, and those ticks are dropped while the screen is off. After the screen comes back on, the clock keeps showing the time from before it went off until the next minute boundary. A manual clock change or a time zone change is also not shown until the next tick. Users see a wrong time right when they look at the lock screen. The clock should correct itself immediately when the screen turns on and when the system time or time zone changes.

Today the layout registers one receiver in `onAttachedToWindow`, with an `IntentFilter` built for `ACT_TIME_TICK` alone. In `onReceive` it checks `ScreenSaverApplication.mIsScreenOn` first and then compares the action against the tick string. When both checks pass it calls `invalidateTime()`, which removes the clock view and adds a fresh `TimeModuleSaver` in its place. The fresh view probably reads the current time when it is constructed, so every refresh in this class goes through that method.

So within this class the time on screen can only change on a tick that arrives while the screen is on. That gives two gaps. First, ticks that arrive with the screen off are thrown away on purpose, and nothing catches up when the screen turns on again. Second, the system sends separate broadcasts when the user sets the clock or changes the time zone, and the filter never asks for them. In both cases the stale time stays up until the next minute boundary, and with the screen-off case that is exactly when someone is looking at it.

Two examples. The screen goes off after the tick at 10:00 and comes back on at 10:10:20. Ticks from 10:01 to 10:10 were ignored, so the clock still reads 10:00 until the tick at 10:11. With the change, the screen-on broadcast rebuilds the view at once and it reads 10:10. In the second example the user moves from a UTC+0 zone to UTC+8 at 10:00:30. Today the clock shows 10:00 for another thirty seconds and then jumps to 18:01. With the change it shows 18:00 as soon as the time zone broadcast arrives.

The fix belongs in this class because it already owns the receiver and the register/unregister pairing. I add `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_SCREEN_ON` to the same filter. That keeps one receiver instance, so the single `unregisterReceiver` in `onDetachedFromWindow` still covers everything. I keep them as fields next to `ACT_TIME_TICK`, in the same style, but take the values from the `Intent` constants instead of spelling out the strings. `Intent` is already imported, and this way no action name can be mistyped. Like TIME_TICK, SCREEN_ON is only delivered to receivers registered in code, so the comment about registering in code needs to mention both.

I considered updating `ScreenSaverApplication.mIsScreenOn` handling or refreshing on the first tick after the screen turns on. That would still leave up to a minute of wrong time and would touch state owned elsewhere. Refreshing on the screen-on broadcast itself is direct. It also does not depend on the order in which different receivers see that broadcast. Whoever sets `mIsScreenOn` may not have run yet when this receiver fires, so the screen-on branch must not consult the flag at all.

So `onReceive` splits into two branches. The tick branch keeps its current behaviour exactly: it refreshes only when `mIsScreenOn` is true, so the comment that ticks are ignored while the screen is off stays with it. The second branch covers the three new actions through a small private predicate, and it refreshes regardless of the screen state. A clock or time zone change while the screen is off costs one view rebuild, which is harmless and rare. The view would be rebuilt again on screen-on anyway.

I also switch the comparison to `ACT_TIME_TICK.equals(action)` instead of calling `equals` on `intent.getAction()`. With several actions compared in a row, putting the constant first is the natural way to write it. It also means an intent without an action cannot throw. A null action matches nothing and is ignored, just as any other action outside the filter would be.

`invalidateTime` itself needs no change in logic. It keeps the old layout params, so the rebuilt clock stays where it was, and the public method that the activity calls keeps its signature and behaviour. Its javadoc says the view is replaced "each tick", which stops being the whole story, so I mention the new triggers there. The constructor, the unlock flow and the detach path stay as they are.

A test should pin down four things. A tick with `mIsScreenOn` false leaves the existing `TimeModuleSaver` instance in place. A tick with it true replaces the instance. Each of the three new actions replaces the instance even when `mIsScreenOn` is false. An intent with a null or unrelated action leaves it untouched. Checking instance identity of the child view before and after `onReceive` is enough, because `invalidateTime` always swaps in a new object when it runs.

One more point to check: registering for the time-changed and time zone broadcasts needs no permission, and neither does screen-on. So the existing `registerReceiver` call works unchanged. The pairing with detach also stays correct, because the filter is still used exactly once per attach.

@@ -103,14 +103,22 @@
 	}
 	
 	private final String ACT_TIME_TICK = "android.intent.action.TIME_TICK";
+	private final String ACT_TIME_SET = Intent.ACTION_TIME_CHANGED;
+	private final String ACT_TIMEZONE_CHANGED = Intent.ACTION_TIMEZONE_CHANGED;
+	private final String ACT_SCREEN_ON = Intent.ACTION_SCREEN_ON;
 	private TimeModuleSaver mTimeModuleSaver;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// TIME_TICK only reaches receivers registered in code. Registering here and unregistering
-		// on detach keeps the two calls paired.
+		// TIME_TICK and SCREEN_ON only reach receivers registered in code. Registering here and
+		// unregistering on detach keeps the two calls paired.
 		IntentFilter intentFilter = new IntentFilter(ACT_TIME_TICK);
+		// A manual clock or time zone change, and the screen coming back on after ticks were
+		// ignored, can leave the shown time wrong until the next tick.
+		intentFilter.addAction(ACT_TIME_SET);
+		intentFilter.addAction(ACT_TIMEZONE_CHANGED);
+		intentFilter.addAction(ACT_SCREEN_ON);
 		getContext().registerReceiver(mTimeUpdate, intentFilter);
 	}
 
@@ -127,17 +135,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ticks are ignored while the screen is off.
-			if(ScreenSaverApplication.mIsScreenOn){
-				if (intent.getAction().equals(ACT_TIME_TICK)) {
+			String action = intent.getAction();
+			if (ACT_TIME_TICK.equals(action)) {
+				// Ticks are ignored while the screen is off.
+				if(ScreenSaverApplication.mIsScreenOn){
 					invalidateTime();
 				}
+			} else if (isClockResetAction(action)) {
+				// These refresh at once, whatever the screen state, because the
+				// time shown may be off by more than one tick.
+				invalidateTime();
 			}
 		}
 	};
+
+	/**
+	 * Actions after which the shown time may be stale by more than one minute: the user set the
+	 * clock or the time zone, or the screen came back on after ticks were ignored.
+	 */
+	private boolean isClockResetAction(String action) {
+		return ACT_TIME_SET.equals(action)
+				|| ACT_TIMEZONE_CHANGED.equals(action)
+				|| ACT_SCREEN_ON.equals(action);
+	}
 	
 	/**
-	 * Replaces the time view with a new one each tick instead of updating it in place. The old
+	 * Replaces the time view with a new one each tick, and after a clock, time zone or screen-on
+	 * change, instead of updating it in place. The old
 	 * layout params are reused so the position stays the same. The else branch falls back to
 	 * default params.
 	 */
